The hot-search screen always opens on its first tab, 大家都在买. A host that wants to send the user straight to 最新 has no way to ask for it, because the fragment takes no starting tab at all. The fragment also keeps no record of which tab is showing, so whenever initUI rebuilds the pager it has nothing of its own to go back to. Callers should be able to choose the starting tab when they create the screen. The fragment should then hold on to the tab the user last picked. Hosts that create it plainly today should still open on the first tab.

Today initUI clears and refills names with two MainTabData entries. It attaches a fresh HotFragmentPagerAdapter built on the child fragment manager and calls tabLayout.setupWithViewPager. Nothing after that picks a page, so the ViewPager starts at item 0. There is no field holding a tab index, no use of arguments, and no saved-state hook. So the fragment cannot be told where to start, and it cannot remember where the user was.

MainActivity creates the screen with a plain new Fragment2(). That path has to keep working and keep landing on tab 0. A test also refers to Fragment2.class. So I leave the implicit no-argument constructor alone and add the option beside it. A static newInstance(int initialTab) puts the index into an arguments Bundle under a key. This is the usual pattern for Android fragments, because arguments survive the fragment being recreated by the system, and a constructor parameter would not.

The fragment needs one int field, selectedTab, that defaults to 0. In a new onCreate I fill it from savedInstanceState when that is present, and from getArguments() otherwise. Saved state comes first on purpose. After a recreation the user's last choice should win over the tab the host asked for at creation time. If both are absent the field stays 0, which is exactly today's behaviour for new Fragment2().

I use a single key, KEY_SELECTED_TAB, for both the arguments and the saved state. The two hold the same kind of value, so two keys would only be two names for one thing. onSaveInstanceState writes the field back under that key. It reads the field rather than the ViewPager, because the view may already be gone when the state is saved, and the field is still there.

To keep the field current, initUI adds a ViewPager.SimpleOnPageChangeListener after setupWithViewPager, and its onPageSelected stores the position. SimpleOnPageChangeListener already sits inside the ViewPager class the file imports, so no new import is needed. Its empty defaults mean I override only the one method. The view is inflated anew in each onCreateView, so each ViewPager gets exactly one listener and listeners do not pile up. I could instead read viewPager.getCurrentItem() in onDestroyView. But the field would then be stale if state were saved while the view is still alive, so tracking each selection is simpler and always right.

Before moving the pager, initUI has to bound the index against names. A host could pass a negative number or one past the end. A saved value could also outlive a change to the tab list. The check is selectedTab < 0 || selectedTab >= names.size(), and in that case the field is reset to 0. Bounding against names.size() instead of a literal 2 keeps it right if tabs are added later. The check runs after names is filled, so the size is the real one. Then viewPager.setCurrentItem(selectedTab, false) moves the pager without animation. The user should land on the tab, not watch a scroll from the first one.

Here are two examples. With newInstance(1), the arguments carry selected_tab = 1 and onCreate sets the field to 1. In initUI, 1 is inside 0..1, so the pager opens on position 1. The tab reads 最新 and the adapter's getItem(1) hands Fragment_TabRecommendList the query "&order=new&sort=DESC". Today that screen cannot be reached at all without the user tapping or swiping to it. With newInstance(5), the bound check sees 5 >= 2, so the field becomes 0 and the screen shows 大家都在买 with "&order=sales&sort=DESC", the same as now. A plain new Fragment2() has no arguments, so it also opens on tab 0.

When the field is 0, setCurrentItem(0, false) matches the current item, so onPageSelected probably does not fire. That is harmless, because the field already holds the right value. The listener is attached after setCurrentItem, and I set the field before the call anyway, so it does not matter whether the call fires the callback. The ViewPager may restore its own item from view state when the hierarchy is restored. That would restore the same index the field holds, so the two agree rather than fight.

The header comment describes what initUI does and what the adapter relies on. It stays true, but it should also say that the fragment remembers its tab and that newInstance lets a host choose the starting one, so the next reader knows the index exists. The names field comment about tab order becomes more important now, because a saved index refers to a position in that list. I leave it as it is.

A test should pin down four things. First, new Fragment2() still shows tab 0. Second, newInstance(1) shows the 最新 tab. Third, out-of-range values such as -1 and 2 fall back to tab 0. Fourth, after selecting tab 1 and recreating the fragment from its saved state, tab 1 is shown again even if the arguments asked for tab 0. The existing test that lists the fragment classes needs no change, since the class name and its no-argument constructor stay the same.

@@ -3,7 +3,8 @@
  * colours, rebuilds the names list with a tab title and a query fragment for each tab, then
  * attaches a new pager adapter. The adapter reads names for the tab count and titles and passes
  * each tab's query fragment to Fragment_TabRecommendList, so names must be filled before the
- * adapter is set.
+ * adapter is set. The selected tab is remembered across view recreation and saved state, and
+ * newInstance lets the host open the screen on a chosen tab instead of the first one.
  */
 package com.android.pinweilin.fragment;
 
@@ -32,6 +33,11 @@
 
 public class Fragment2 extends Fragment {
 
+    /**
+     * Key for the selected tab index, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_hot)
     TabLayout tabLayout;
     @BindView(R.id.pager_hot)
@@ -47,6 +53,32 @@
      * Shared with HotFragmentPagerAdapter; its order fixes the tab order.
      */
     private ArrayList<MainTabData> names = new ArrayList<>();
+    /**
+     * Index into names of the tab shown last; 0 unless the host or saved state says otherwise.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range indexes fall back to the first tab.
+     */
+    public static Fragment2 newInstance(int initialTab) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab the host asked for at creation time.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +106,24 @@
         HotFragmentPagerAdapter pagerAdapter = new HotFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen on the remembered tab, falling back to the first one if the index no longer fits names.
+        if (selectedTab < 0 || selectedTab >= names.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private class HotFragmentPagerAdapter extends FragmentPagerAdapter {
